The notification test waits for the core's list to empty by asking the core for the whole list on every poll, for up to ten seconds, although the list only changes when a notification comes or goes. Its subscription ignores the change reports that would say when to look. The wait should call into the core only when there may be something new, with the same time limit and the same end condition. Since the wait will then depend on those reports, the suite should also check that posting a notification is reported to a subscriber.

The busy path here is the last wait in coreNotificationShowsAsSnackbarAndIsRemoved. The lambda given to waitUntil calls vault.notificationsData(id) every time the rule evaluates it, and the rule keeps evaluating it until the list is null or empty or ten seconds have passed. The notification has just been seen on screen at that point, so the list probably still holds it for a while, and nearly all of those reads return the same answer as the one before.

The cause is that the subscription is used only to obtain an id. Its callback is an empty onChange, so the one piece of information that would tell the test when a read is worthwhile is thrown away. Each evaluation is then a call into the core, and probably a copy of the list on its way into Kotlin, made only to learn that nothing has moved.

I want the callback to leave a mark and the poll to look at that mark first. A small SubscriptionCallback implementation, ChangeSignal, holds an AtomicBoolean. Its onChange sets the flag, and take() returns the flag while clearing it. The condition becomes changes.take() followed by the same isNullOrEmpty check, so the short circuit skips the core whenever nothing has been reported.

Blocking on a latch until the callback fires would avoid polling altogether, but it does not fit this test. The snackbar has to run its course before the notification goes, and waitUntil is what keeps the Compose clock moving while the test waits. A thread parked on a latch could stop the very UI work that removes the notification. Lengthening the poll interval is no better, since it would trade wasted reads for a slower finish.

Take a list that holds "Repo locked" when the wait begins and is emptied some time later. Under the present lines the first evaluation reads one entry and gives false, and so does every evaluation after it until the removal, each with its own read. Under the new lines the first evaluation takes the initial mark, reads one entry and gives false. The following ones find the flag false and stop there. When the removal is reported, the next evaluation takes the mark, reads an empty list and ends the wait. With no other changes in between, that is two reads in all.

The flag has to start as true. The notification may already be gone by the time the test subscribes, and then no report need ever come. With the flag set from the start, the first evaluation reads the list anyway, finds it empty and finishes at once, just as it does today. Starting at false would turn that harmless case into a ten-second timeout.

The order inside the condition matters too. take() clears the flag before the list is read, so a change that lands during or just after the read sets it again and causes another read. Clearing it after the read could wipe out the report of the removal. The callback may well arrive on a thread other than the test's, which is why I use getAndSet on an atomic rather than a plain Boolean. All of this assumes that the core calls onChange once the new data can be read, which is probably so because a subscriber has no other cue to read, but it still has to be checked against the core.

That dependence makes the test slightly stricter: if the list empties after the first read and the core never reports it, the wait now times out where it used to pass. I think that is right, as a silent removal would leave any subscriber with stale data. The ten-second limit and the null-or-empty condition stay as they are, and the comment above the subscription has to be rewritten because its claim that the callback does nothing stops being true.

The reports deserve a case of their own, so that a broken one shows up directly and not only as a timeout in the removal test. The new case subscribes before posting, takes the initial mark so that it cannot satisfy the wait, posts "Repo locked", and waits up to five seconds for a fresh mark before looking for the text on screen. It deliberately does not assert what the list contains, because the UI may take the notification out of the core before the test gets to read it. The comment at the top of the file gains a sentence on how waits on core data work, so the next such wait follows the same pattern.

@@ -3,7 +3,8 @@
  * core can open a dialog on its own, which the UI must show and whose confirmed value must reach
  * the core's callback. The core can also post a notification, which the UI shows and which must
  * later leave the core's list. Tests call the core directly and then wait on the screen, since
- * core changes reach the UI asynchronously.
+ * core changes reach the UI asynchronously. A wait on the core's own data reads that data once and
+ * then only after the core reports a change, since every read is a call into the core.
  */
 package net.bradalin.vault
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,19 @@
 class StartTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * Remembers that the core reported a change until the test takes the report. It starts with one
+     * report pending, so that the first poll reads data that may have settled before the
+     * subscription was made. The core may call back on any thread, hence the atomic flag.
+     */
+    private class ChangeSignal : SubscriptionCallback {
+        private val changed = AtomicBoolean(true)
+
+        override fun onChange(id: UInt) { changed.set(true) }
+
+        fun take(): Boolean = changed.getAndSet(false)
+    }
 
     @Test
     fun signedOutShowsLanding() {
@@ -36,6 +51,20 @@
         TestApp.signIn()
         TestApp.launch()
         rule.onNodeWithText("Repos").assertExists()
+    }
+
+    @Test
+    fun coreReportsPostedNotificationToSubscriber() {
+        val vault = TestApp.vault(TestApp.launch())
+        val changes = ChangeSignal()
+        vault.notificationsSubscribe(changes)
+        // Takes the report that the signal starts with, so that only the core can end the wait.
+        changes.take()
+        vault.notificationsShow("Repo locked")
+        // The list itself is not checked here, because the UI may already have removed the
+        // notification from it.
+        rule.waitUntil(5_000) { changes.take() }
+        rule.waitForText("Repo locked")
     }
 
     @Test
@@ -67,10 +96,11 @@
         val vault = TestApp.vault(scenario)
         vault.notificationsShow("Repo locked")
         rule.waitForText("Repo locked")
-        // The subscription exists only to get an id for notificationsData; its callback does
-        // nothing and the poll reads the data itself. The longer ten-second wait gives the
-        // notification time to leave the core's list after it was shown.
-        val id = vault.notificationsSubscribe(object : SubscriptionCallback { override fun onChange(id: UInt) {} })
-        rule.waitUntil(10_000) { vault.notificationsData(id).isNullOrEmpty() }
+        // The poll asks the core for the list only when a change was reported. The report is taken
+        // before the read, so a change during the read leads to another read. The longer ten-second
+        // wait gives the notification time to leave the core's list after it was shown.
+        val changes = ChangeSignal()
+        val id = vault.notificationsSubscribe(changes)
+        rule.waitUntil(10_000) { changes.take() && vault.notificationsData(id).isNullOrEmpty() }
     }
 }
